A portlet proxy URL that has no query string cannot be used today. Building the tag helper for such a URL fails with a StringIndexOutOfBoundsException. Even where it does not fail, every proxy, post and forward URL comes out as ".../proxy&<legacy-URL parameter>=...". That has no '?', so the portal never sees the legacy URL as a parameter.

The legacy-URL parameter should start the query string when the proxy URL has none, and follow the existing parameters when it has some. URLs built from proxy URLs that already carry a query must stay exactly as they are.

Every URL this class produces is the proxy URL with the legacy-URL parameter added to the end. That includes the stored `_portletProxyUrl`, the per-path results of `getProxyUrl`, `getProxyPostUrl` and `getProxyForwardUrl`, and the forward variants built from them. In each place the parameter is joined with a hard-coded "&". The comment in `buildProxyUrl` admits this assumption: the proxy URL is expected to carry a query string already. Nothing checks it, though, and a bare proxy URL is perfectly plausible for a portlet action.

With a bare proxy URL the constructor breaks first. Take proxy "http://portal/proxy" and legacy base "http://legacy/app/". `buildProxyUrl` gives "http://portal/proxy&" followed by the parameter name, "=" and "http://legacy/app/". `replaceProxyForwardParms` finds neither marker, so `_portletProxyForwardUrl` is the same string. `extractProxyForwardBaseUrl` then calls `indexOf("?")`, gets -1, and calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The tag helper is never built.

The only way around the exception is a legacy base that happens to contain a '?'. In that case `extractProxyForwardBaseUrl` cuts at the legacy URL's question mark, not at one belonging to the proxy, so the forward base URL is wrong as well. Either way the per-path URLs are still malformed. "http://portal/proxy&...=http://legacy/app/page" is one long path with no query at all. The portal would see a request for a path it does not serve, and it would get no legacy-URL parameter.

The fix is to pick the separator from the URL being extended. If that URL has no '?' yet, the legacy-URL parameter starts the query with '?'. Otherwise it follows with '&', exactly as today. I keep the test at "contains a '?'" rather than anything cleverer. A proxy URL ending in a bare "?" therefore still gets "&" and yields "proxy?&...", which is what it yields today and which servers parse without complaint. That keeps every currently working output byte for byte identical. This matters because `Transformer` passes `clientState.getPortletProxyUrl()` straight in. `InfoMapTagHelper` also builds on `getProxyUrl` results by appending further parameters, so those results must not shift.

The same split-and-append code appears three times: in `getProxyUrl`, `getProxyPostUrl` and `getProxyForwardUrl`. It turns the legacy URL's own '?' into '&' so its parameters become separate proxy parameters. Each copy needs the new separator choice, so I fold it into one private helper. The helper takes the buffer holding the proxy URL and the resolved legacy URL. It chooses the separator from the buffer's current contents, then appends the parameter name, "=", and the split legacy URL. A second tiny helper returns "?" or "&" for a given URL, and `buildProxyUrl` uses it too.

`buildProxyUrl` does not go through the splitting helper. Today it appends the legacy base unsplit. Splitting it would change `_portletProxyUrl`, and with it the forward URL and forward base, whenever a base carries a query. That is a behaviour change nobody asked for.

In `getProxyForwardUrl` the buffer starts empty and then receives `replaceProxyForwardParms(_portletProxyUrlIn)`. The helper is called after that append, so it looks at the forward form of the proxy URL. That form has the same '?' situation as the original unless the proxy URL contains "adapter?action=proxy", because the '.' in the first marker pattern also matches a '?' and that replacement then removes it.

In `getProxyPostUrl` the post flag is still appended with a plain "&" after the helper. That stays correct: by then the buffer always contains a '?', either the proxy's own or the one the helper just inserted.

`extractProxyForwardBaseUrl` gets its own fix. With the separator logic in place, `_portletProxyUrl` always contains a '?', but the forward replacement can still remove it when the '.' in its pattern matches that '?'. Still, a `substring(0, pos)` on an unchecked `indexOf` is exactly how this bug surfaced. I make it behave like `buildProxyBaseUrl`: return the whole string when there is no '?'. That also makes the two "base URL" getters consistent with each other.

Worked through with the new code, proxy "http://portal/proxy" and base "http://legacy/app/" give the following. `_portletProxyUrl` becomes "http://portal/proxy?" plus the parameter name, "=" and "http://legacy/app/". The forward base URL is "http://portal/proxy". `getProxyUrl("/app/page?id=3")` resolves the path to "http://legacy/app/page?id=3". It returns "http://portal/proxy?", the parameter name, "=http://legacy/app/page&id=3". `getProxyPostUrl` on the same path adds "&", the post parameter name and "=true" after that.

With proxy "http://portal/p?adapter.action=proxy&mode=renderPortlet", `getProxyUrl` still returns that string, then "&", the parameter name, "=http://legacy/app/page&id=3", identical to the current output. `getProxyForwardUrl` still starts from "adapter.action=forward" and "navigate" and joins with "&".

Some things stay outside this change. A proxy URL carrying a fragment but no query would get the '?' after the fragment. I leave that alone because nothing here handles fragments today, and it is a separate question. The comment on `buildProxyUrl` becomes false and is rewritten to describe the separator choice. The comment about splitting the legacy query moves onto the helper, with the example kept next to the call in `getProxyUrl`, where readers look for it.

Tests should pin a few cases. Construction with a query-less proxy URL must succeed, and `getPortletProxyForwardBaseUrl` must equal that proxy URL. `getPortletProxyUrl`, `getProxyUrl`, `getProxyPostUrl` and `getProxyForwardUrl` must each contain exactly one '?' in front of the legacy-URL parameter. For a proxy URL that already has a query, all four results must equal the strings produced before. That includes a path whose legacy URL has its own query, where the "id=3" style parameters still arrive as separate proxy parameters and the post flag comes last.

@@ -45,8 +45,11 @@
 	}
 	
 	private String extractProxyForwardBaseUrl(String proxyForwardUrl) {
+		// Like buildProxyBaseUrl, a URL without a query string is its own base.
 		int pos = proxyForwardUrl.indexOf("?");
-		return proxyForwardUrl.substring(0, pos);
+		if(pos > -1)
+			return proxyForwardUrl.substring(0, pos);
+		return proxyForwardUrl;
 	}
 
 	public String getProxyBaseUrl() {
@@ -106,16 +109,10 @@
 		} else {
 			fullUrl = transformRelativePath(path);
 		}
-		retval.append("&").append(ClientState.PARAM_LEGACY_URL).append("=");
 		// The legacy URL's query is not encoded but split off, with its '?' turned into '&'. For
 		// example, a resolved URL ending /page?id=3 gives legacy-URL=.../page, followed by id=3 as
 		// a separate proxy parameter.
-		int pos = fullUrl.indexOf("?");
-		if(pos > -1) {
-			retval.append(fullUrl.substring(0, pos)).append("&").append(fullUrl.substring(pos+1));
-		} else {
-			retval.append(fullUrl);
-		}
+		appendLegacyUrlParm(retval, fullUrl);
 		return retval.toString();
 	}
 	
@@ -127,13 +124,7 @@
 		// transformRelativePath.
 		fullUrl = transformRelativePath( path );
 
-		retval.append("&").append(ClientState.PARAM_LEGACY_URL).append("=");
-		int pos = fullUrl.indexOf("?");
-		if(pos > -1) {
-			retval.append(fullUrl.substring(0, pos)).append("&").append(fullUrl.substring(pos+1));
-		} else {
-			retval.append(fullUrl);
-		}
+		appendLegacyUrlParm(retval, fullUrl);
 
 		// The post flag comes after any legacy query parameters split off above.
 		retval.append("&").append(ClientState.PARAM_LEGACY_POST).append("=true");
@@ -156,13 +147,7 @@
 		// This starts from the given proxy URL turned into a forward request, not from
 		// _portletProxyUrl. It also takes fullUrl without resolving it against the base.
 		retval.append( replaceProxyForwardParms( _portletProxyUrlIn ) );
-		retval.append("&").append(ClientState.PARAM_LEGACY_URL).append("=");
-		int pos = fullUrl.indexOf("?");
-		if(pos > -1) {
-			retval.append(fullUrl.substring(0, pos)).append("&").append(fullUrl.substring(pos+1));
-		} else {
-			retval.append(fullUrl);
-		}
+		appendLegacyUrlParm(retval, fullUrl);
 		return retval.toString();
 	}
 	
@@ -219,10 +204,32 @@
 	
 	private String buildProxyUrl(String portletProxyUrl, String legacyBaseUrl) {
 		StringBuffer retval = new StringBuffer(portletProxyUrl);
-		// The legacy base is appended unescaped after an '&', so the proxy URL is expected to
-		// carry a query string already.
-		retval.append("&").append(ClientState.PARAM_LEGACY_URL).append("=").append(legacyBaseUrl);
-		return retval.toString();
+		// The legacy base is appended unescaped. It follows an '&' when the proxy URL already
+		// carries a query string and starts the query string with '?' when it does not.
+		retval.append(querySeparator(portletProxyUrl))
+		.append(ClientState.PARAM_LEGACY_URL).append("=").append(legacyBaseUrl);
+		return retval.toString();
+	}
+	
+	/**
+	 * Appends the legacy-URL parameter to the proxy URL held in the buffer. The legacy URL's
+	 * query is not encoded but split off, with its '?' turned into '&', so its parameters become
+	 * separate proxy parameters.
+	 */
+	private void appendLegacyUrlParm(StringBuffer proxyUrl, String fullUrl) {
+		proxyUrl.append(querySeparator(proxyUrl.toString()))
+		.append(ClientState.PARAM_LEGACY_URL).append("=");
+		int pos = fullUrl.indexOf("?");
+		if(pos > -1) {
+			proxyUrl.append(fullUrl.substring(0, pos)).append("&").append(fullUrl.substring(pos+1));
+		} else {
+			proxyUrl.append(fullUrl);
+		}
+	}
+	
+	// '&' when the url already has a query string, '?' when the next parameter starts it
+	private String querySeparator(String url) {
+		return url.indexOf("?") > -1 ? "&" : "?";
 	}
 	
 	public String getPortletProxyForwardBaseUrl() {
